When an info sheet is given no title, no subtitle (missing, empty or only whitespace) or an icon resource id of 0, it still reveals that view and leaves a blank slot in the layout. A title, subtitle or icon with nothing to display should take up no space, even if it was visible before. Real content and the primary button should behave as they do now.

The title, subtitle and icon helpers each make their view visible unconditionally and only then hand over the content. Nothing looks at the argument first, so a value with nothing to draw still switches the view on. The sheet then reserves a row, plus whatever margins the layout gives it, for something the user cannot see. The schedule form passes a title held in a variable, next to a subtitle from a string resource and a fixed icon, so the title is probably the likeliest one to turn up empty.

Take showSubtitle("") as an example. Today the subtitle becomes View.VISIBLE and receives the empty string, which leaves a blank line. With the check in front, the subtitle becomes View.GONE and the method returns before touching the text. showSubtitle("Due in May") passes the check and runs the same two statements as before. For the icon, showIcon(0) currently makes the image view visible and asks it for resource 0, which is Android's value for no resource. Afterwards it sets the view to GONE and never calls setImageResource.

I could leave this to each subclass, but then every setupContent would need its own condition around every call, and the helpers are where visibility is already decided. Returning early without changing visibility would also be weaker. If showTitle("Oil change") is followed by showTitle("") on the same sheet, the old title would stay on screen. Setting GONE makes the latest call win. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. Views anchored to a hidden one should close up, though the margins in the sheet's layout still have to be checked.

The title and subtitle need the same test, so it goes into one small private method, hasText, which treats null, an empty string and whitespace as nothing to show. It relies on String.trim, so a string made only of non-breaking spaces still counts as text; that seems rare enough to accept. The text itself is passed on untrimmed, so a title with a leading space looks as it does today. I leave showPrimaryButton alone on purpose. A button carries a click listener as well as a label, and hiding it for a blank label would silently take an action away from the user. The comment above the helpers says that each one makes its view visible, which would no longer hold in every case, so it has to describe the exception.

A test should call showTitle and showSubtitle with null, "" and "  " and expect GONE, then with ordinary text and expect VISIBLE and that exact text. It should also cover showIcon with 0 and with a real drawable id, and a real title followed by an empty one, which must end up hidden. The reverse order matters too, since a view hidden by one call must reappear when a later call brings content.

@@ -61,18 +61,34 @@
 
     /**
      * Each show* helper makes its view visible before setting its content; views that are never
-     * shown keep the visibility they have in the layout.
+     * shown keep the visibility they have in the layout. The exception is a title, subtitle or icon
+     * with nothing to display: its view is hidden, so the sheet keeps no blank slot for it.
      */
     public final void showTitle(String text) {
         TextView title = getBinding().title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
+        if (!hasText(text)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
         ViewUtilsKt.setVisible(title);
         getBinding().title.setText(text);
     }
 
     public final void showSubtitle(String text) {
+        if (!hasText(text)) {
+            getBinding().subtitle.setVisibility(View.GONE);
+            return;
+        }
         getBinding().subtitle.setVisibility(View.VISIBLE);
         getBinding().subtitle.setText(text);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which would only draw a blank row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final void showPrimaryButton(String text, View.OnClickListener clickListener) {
@@ -81,7 +97,14 @@
         getBinding().primaryButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * A resId of 0 means "no resource" on Android and hides the icon.
+     */
     public final void showIcon(int resId) {
+        if (resId == 0) {
+            getBinding().icon.setVisibility(View.GONE);
+            return;
+        }
         getBinding().icon.setVisibility(View.VISIBLE);
         getBinding().icon.setImageResource(resId);
     }
